Apps cannot influence the order in which share channels appear in the chooser. The registry always lists the three WeChat targets first, then QQ, QZone and Weibo, with "Others" last. An app whose users mostly share to QQ or Weibo has to live with that order. Apps need a way to put the channels they care about first. Channels they do not mention should keep their usual relative order, and "Others" should stay last unless explicitly moved. Bad input, such as unknown or repeated ids, should be rejected without disturbing the current order. Apps should also be able to read the current order back.

Today the registry is a fixed array of seven slots. `getChannels` fills it lazily the first time slot 0 is found null, always in the same sequence: WECHAT_SESSION, WECHAT_TIMELINE, WECHAT_FAVORITE, QQ, QZONE, WEIBO, and SYSTEM in `channels[channels.length - 1]`. The dialog takes that array as its channel list and iterates it, so the array order is the chooser order. Nothing in the class lets that order change. The comments say so outright: SYSTEM sits in the last slot so that "Others" ends up after everything else.

The simplest fit is to reorder the existing array in place rather than build a second structure. The dialog keeps a reference to exactly that array. `forId` already scans the array by id, not by index, and the comment on the array notes that ids are not indexes. Reordering therefore breaks neither lookup nor the dialog's iteration. A parallel "order" list consulted by the dialog would mean changing the dialog, and I want the caller code to keep working untouched.

The public entry point takes channel ids as varargs. Ids are what apps already know, since the constants are public. The named channels go to the front in the order given. Every other channel follows in the default order. To express "default order" independently of whatever the array holds after an earlier reorder, I add a private `DEFAULT_ORDER` id table that mirrors the sequence `getChannels` uses. Appending unnamed channels from that table gives two useful results. Calling the method again replaces the previous preference instead of compounding it. SYSTEM stays last unless the caller names it. Calling it with no ids restores the original layout, so no separate reset method is needed.

Validation has to finish before anything changes. Each id goes through `forId`, which already throws `IllegalArgumentException("invalid channel id : " + id)` for ids like 0 or 7. I reuse that rather than write a second message. Duplicates get their own `IllegalArgumentException` with "duplicate channel id : " plus the id. All of this happens while building a scratch array. Only after every check passes does `System.arraycopy` write the new order into `channels`, so a rejected call leaves the registry as it was.

The scratch array cannot overflow. There are only seven valid ids, and a repeat throws before it is placed. At most seven channels come from the caller, and the fill from `DEFAULT_ORDER` only adds those not yet placed, so the count ends at exactly `current.length`.

Lazy initialisation still works. `setChannelOrder` calls `getChannels` first, so the array is populated even if no dialog has been built yet. Afterwards slot 0 holds some channel, possibly QQ rather than WeChat session, but it is non-null, so the "checking only slot 0" rule never re-creates the channels. That rule now relies only on slot 0 being filled, not on what fills it. The header comment stays accurate on that point, and I add a sentence about reordering.

For a null varargs array, i.e. an explicit `(int[]) null`, I treat it like no ids and restore the default. Throwing a NullPointerException from inside the loop would be a worse answer for what is clearly a "no preference" call.

For reading back, `getChannelOrder` returns a fresh `int[]` of ids in current array order. It returns ids rather than the array itself, because the array is package-private state that the dialog shares and apps should not mutate. Every slot is filled by `getChannels`, so the id loop does not need a null check.

Two examples. Under the present code, the chooser order by id is always 1, 2, 3, 4, 5, 6, 99. With `setChannelOrder(QQ, WEIBO)` it becomes 4, 6, 1, 2, 3, 5, 99, and `getChannelOrder()` returns exactly that. `setChannelOrder(QQ, QQ)` throws "duplicate channel id : 4" and leaves 4, 6, 1, 2, 3, 5, 99 in place. A following `setChannelOrder()` returns to 1, 2, 3, 4, 5, 6, 99.

There are no locks, and `getChannels` has none either. The order is meant to be set during app setup, before a dialog is shown, on the same thread that shows it. Because the dialog shares the array, a dialog built earlier would see the new order on its next iteration. That is acceptable and consistent with the registry being global. The comment on the array and the "Others" comment in `getChannels` have to change, since both currently promise a fixed layout.

Tests should pin down several things. Default order is unchanged when nothing is set. Named ids lead in the given order and the rest follow the default. SYSTEM stays last unless named. Invalid and duplicate ids throw and leave the order untouched. An empty call restores the default. `forId` still finds every channel after a reorder.

@@ -3,6 +3,8 @@
  * lazily. getChannels builds one instance per constant on first use, checking only slot 0, and
  * forId finds an entry by numeric id. TACShareDialog asks each registered channel canShare and
  * calls share on the chosen one, which returns a transaction id used for result tracking.
+ * setChannelOrder lets an app move chosen channels to the front of the chooser by reordering
+ * the registry in place; getChannelOrder reports the current order as ids.
  */
 package com.tencent.tac.social.share;
 
@@ -27,8 +29,15 @@
     public static final int SYSTEM = 99;
 
     /**
-     * Seven slots: six fixed channels, with SYSTEM in the last slot. Ids are not array indexes,
-     * since SYSTEM is 99.
+     * Default chooser order by id. Channels not named in setChannelOrder follow in this order.
+     */
+    private static final int[] DEFAULT_ORDER = {
+            WECHAT_SESSION, WECHAT_TIMELINE, WECHAT_FAVORITE, QQ, QZONE, WEIBO, SYSTEM
+    };
+
+    /**
+     * Seven slots, filled in DEFAULT_ORDER with SYSTEM in the last slot, and possibly reordered
+     * later by setChannelOrder. Ids are not array indexes, since SYSTEM is 99.
      */
     private static final ShareChannel[] channels = new ShareChannel[7];
 
@@ -57,7 +66,8 @@
             channels[5] = new WeiboShareChannel();
             channels[5].setIdAndName(WEIBO, "Weibo");
 
-            // Uses the last index, so "Others" ends up after every other channel in chooser order.
+            // Uses the last index, so "Others" ends up after every other channel in the default
+            // chooser order; setChannelOrder only moves it when it is named explicitly.
             channels[channels.length - 1] = new SystemShareChannel();
             channels[channels.length - 1].setIdAndName(SYSTEM, "Others");
         }
@@ -75,6 +85,47 @@
         throw new IllegalArgumentException("invalid channel id : " + id);
     }
 
+    /**
+     * Moves the given channels to the front of the chooser, in the given order. Channels that are
+     * not named follow in the default order, so "Others" stays last unless it is named. Passing
+     * no ids restores the default order. Nothing changes if an id is rejected.
+     *
+     * @throws IllegalArgumentException if an id is not a registered channel or appears twice
+     */
+    public static void setChannelOrder(int... ids) {
+        ShareChannel[] current = getChannels();
+        ShareChannel[] ordered = new ShareChannel[current.length];
+        int count = 0;
+
+        if (ids != null) {
+            for (int id : ids) {
+                ShareChannel channel = forId(id);
+                for (int i = 0; i < count; i++) {
+                    if (ordered[i] == channel) {
+                        throw new IllegalArgumentException("duplicate channel id : " + id);
+                    }
+                }
+                ordered[count++] = channel;
+            }
+        }
+
+        for (int id : DEFAULT_ORDER) {
+            ShareChannel channel = forId(id);
+            boolean placed = false;
+            for (int i = 0; i < count; i++) {
+                if (ordered[i] == channel) {
+                    placed = true;
+                    break;
+                }
+            }
+            if (!placed) {
+                ordered[count++] = channel;
+            }
+        }
+
+        System.arraycopy(ordered, 0, current, 0, ordered.length);
+    }
+
     private void setIdAndName(int id, String name) {
         this.id = id;
         this.name = name;
@@ -88,6 +139,18 @@
         return id;
     }
 
+    /**
+     * Returns the ids of the registered channels in their current chooser order.
+     */
+    public static int[] getChannelOrder() {
+        ShareChannel[] current = getChannels();
+        int[] ids = new int[current.length];
+        for (int i = 0; i < current.length; i++) {
+            ids[i] = current[i].getId();
+        }
+        return ids;
+    }
+
     abstract boolean canShare(Activity activity, ShareContext shareContext);
 
     /**
